The rest countdown keeps running after the user leaves the app. When it ends out of sight, it whistles, speaks and moves on to the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again at 50 seconds and a pause is forgotten.

The countdown should hold while the screen is hidden and carry on from the same time when it returns. A rest the user paused should stay paused until they continue it. Remaining time and pause should survive a rebuild. The display should stay awake while the rest is counting, so it isn't held by accident.

The rest timer is created and started during setup, and from then on only the user's taps or onDestroy can stop it. Its ticks check isPaused and isCanceled and nothing else. When the screen goes out of sight, onStop stops the GIF but touches neither flag nor the timer. A user who presses home with 30 seconds left has the countdown running on behind whatever they opened.

What happens at the end is worse than a lost rest. onFinish plays the whistle, speaks the exercise name, starts MainActivity13 and calls finishAffinity. Recent Android versions can refuse an activity start that comes from the background. In that case the start does nothing while finishAffinity still closes the screens, so the user comes back to find the workout gone.

The second gap is recreation. Setup computes the length as duration * 1000 and starts there whatever savedInstanceState holds. Say the user pauses at 30000 ms, opens the exercise details, and the system reclaims the activity in the meantime. The rebuilt screen then counts from 50000 ms and is running, because isPaused begins as false. The remaining time and the pause are the only two facts needed to put that right, and both are small enough for the instance state bundle.

There is also a small trap in timeRemaining itself. It begins at 0 and only a tick writes it. If the user pauses before any tick has come through, the continue button builds a timer of 0 ms, which ends the rest at once. The window is narrow, but it goes away if the field holds the full length from the moment the screen is set up, so I fold that in.

The obvious small fix is to set isPaused in onStop. I don't want that, because onStart could no longer tell a rest the user paused from one that was merely hidden. It would have to resume both or neither. Resuming both breaks the existing promise that, after the detail screen, the countdown restarts only through the continue button. Resuming neither makes the user press continue after every glance at another app.

So isPaused keeps one meaning: the user interrupted the rest. Being hidden is handled by cancelling the timer without touching the flag. holdCountdown does the cancelling, pauseCountdown sets the flag and stops the GIF before holding, and onStart starts a timer only when neither isPaused nor isCanceled is set. The platform calls onStart after onCreate, so that one place serves the first launch, the return from the background and the rebuilt screen.

This makes a third place that starts a timer, next to setup and the continue button. Those two already carry near-identical anonymous timers, with the same division for the bar, the same whistle and speech, and the same jump to MainActivity13. A third copy would be one more to keep in step, so I build the timer in a single startCountdown that always runs from timeRemaining. The ending moves into finishCountdown, and a fresh, resumed or restored rest all end the same way.

Pausing also becomes immediate. Today a tap only raises the flag, and the timer cancels itself on its next tick, up to 100 ms later. With pauseCountdown the timer is cancelled in the tap itself, so the ticks no longer need to look at the flags. This relies on cancel() stopping a timer from outside its callbacks. The continue handler already calls it that way, but the project's own CountDownTimer helper still deserves a quick check on that point.

Holding in onStop has one side effect I have to deal with. If the phone's display times out during a 50 second rest, the activity probably stops as well, and the rest would freeze while the user waits for the whistle. I therefore keep the screen on through textView while the timer runs and release it whenever the countdown is held. Pressing the power button still holds the rest, which seems right for a deliberate act.

Take a user who leaves at 30000 ms for a minute. Under the present lines the timer runs through its remaining 30 seconds unseen and fires the ending. Under the new ones onStop cancels it with timeRemaining at about 30000, and onStart builds a timer from that value. The label shows 30000 / 1000 = 30 or just under, and the bar shows 30000 / 500 = 60. The user may gain up to one tick interval, because the last recorded tick is what counts, and that is harmless.

Now take the rebuilt screen, paused at 30000 ms. Setup reads 30000 and true from the bundle, draws 30 and 60, and onStart leaves the timer alone. Drawing in setup matters here, since no tick will come to fill the label until the user continues. On a fresh launch the same call shows 50 and a full bar straight away.

isCanceled still marks that the screen is leaving, but its readers change. openExercise sets it for both arrows and for the natural end, and onStart checks it before starting anything. The continue handler currently clears it, so a quick tap after an arrow could revive the countdown on a screen that is already closing. I make continue ignore taps once the flag is set. The difference between the two exits stays: the arrows call finish(), while the natural end calls finishAffinity().

I leave the GIF's return behaviour as it is. onStart starts it even when the rest is paused, which is a little inconsistent, but a rebuilt view that never animates may show no picture at all, and that would be a worse result. The spoken prompts keep their "voz" check, now in one speak method, and the whistle keeps its "pito" check.

A test should drive the activity through its lifecycle. It should stop the screen mid-rest, wait past the remaining time and confirm that MainActivity13 has not been started, then bring the screen back and confirm that the label continues from the held value. It should recreate the screen once running and once paused, checking that the time survives both and that only the running one counts on. A last case should pause before the first tick and confirm that continuing gives the full 50 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest screen that shows the next exercise's name and looping GIF and counts down 50
  * seconds on a label and a progress bar. When the countdown ends it plays an optional whistle and
- * spoken name, then opens MainActivity13. Two flags shared by every timer and button drive the
- * flow: isPaused makes the running timer cancel itself on its next tick, and isCanceled keeps any
- * timer from finishing once the screen is leaving. Resuming builds a fresh timer from
- * timeRemaining, the last value a live tick recorded. The side arrows jump straight to
+ * spoken name, then opens MainActivity13. The countdown runs only while the screen is visible:
+ * onStop holds it and onStart carries on from timeRemaining, the last value a tick recorded. Two
+ * flags prevent that restart: isPaused after the user interrupted the rest, and isCanceled once the
+ * screen is leaving. Time and pause are saved with the instance state, so a recreated screen
+ * continues where the old one stopped. The side arrows jump straight to
  * MainActivity12 or MainActivity13, while back and close ask through a dialog before leaving to
  * Clase21Activity with an interstitial ad.
  */
@@ -75,20 +76,27 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the screen; a running timer reads it on each tick and
-     * cancels itself, so a pause takes hold within one 100 ms interval.
+     * Keys of the instance state that lets a recreated screen continue the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True only when the user interrupted the rest; merely hiding the screen leaves it alone, so
+     * onStart knows whether the countdown may carry on by itself.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Marks that the screen is leaving; while true, ticks cancel the timer and onFinish returns
-     * before navigating, so a timer cannot open MainActivity13 after another destination was
-     * chosen.
+     * Marks that the screen is leaving; while true, the countdown is not started again, so it
+     * cannot open MainActivity13 after another destination was chosen.
      */
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that pass the flag check, so after a pause it holds the time last
-     * shown and seeds the resumed timer.
+     * Milliseconds left: the full length at first, then the value of the latest tick. Every timer
+     * is built from it.
      */
     private long timeRemaining = 0;
 
@@ -136,10 +144,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing here halts the countdown while the detail screen is open; it restarts
                 // only through the on-screen continue button.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_13.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -153,8 +160,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog shows itself on construction, so the reference is not kept.
                 DialogInfoClases21NoEquip dialogInfo = new DialogInfoClases21NoEquip(Pause_13.this);
             }
@@ -182,54 +188,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 * 1000 gives 50000 ms, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisRemaining) {
-                // Handle countdown update
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 49950 ms shows 49, and the label reads 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    // Dividing by duration * 10 scales the span to 0–100: 50000 / 500 = 100 at the
-                    // start, 25000 / 500 = 50 halfway.
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                } else {
-                    // Stops this timer without touching timeRemaining, so the paused value
-                    // survives for resuming.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or leave made just before the end must not trigger the sound, speech or
-                // navigation below.
-                if (isPaused || isCanceled) return;
-                // Handle countdown finish
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity13 does not return to this pause.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh rest has 50 * 1000 = 50000 ms; a recreated screen takes over the saved values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Only drawn here, so a rest restored as paused shows its time; onStart starts the timer.
+        showTimeRemaining();
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -238,8 +204,7 @@
             public void onClick(View view) {
                 // The dialog builds and shows itself; the countdown is paused while it is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -248,8 +213,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fitnessapp");
@@ -262,59 +226,13 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while the countdown is running, so a tap cannot restart it from an older
-                // saved value.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                // Ignored while the countdown is running, and once the screen is leaving so a late
+                // tap cannot revive it.
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false; // Update isPaused back to false
-                // Both flags are cleared so the new timer's ticks and finish are not blocked.
-                isCanceled = false;
-
-                long millisRemaining = timeRemaining; // Use the saved time remaining
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it is cancelled here
-                    // to leave only one timer driving the label.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Handle countdown update
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration so the bar continues where it
-                            // stopped: resuming at 30000 ms gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        } else {
-                            cancel(); // Stop the timer if isPaused becomes true or isCanceled becomes true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Handle countdown finish
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer, so a resumed countdown leads to the same
-                        // screen.
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                isPaused = false;
+                startCountdown();
             }
         });
 
@@ -324,15 +242,8 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled directly; its next tick sees the flag and stops
-                // itself.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -340,17 +251,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so the running timer neither ticks nor
-                // finishes afterwards; finish() closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity12.class, ejercicio0Name);
+                // finish() closes only this activity.
                 finish();
             }
         });
@@ -359,15 +261,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity13.class, ejercicioName);
                 finish();
             }
         });
@@ -393,12 +287,109 @@
         // Restarts the GIF whenever the activity becomes visible again, and onStop stops it when
         // hidden.
         gifImageView.startAnimation();
+        // Covers the first launch as well as every return; a rest the user paused waits for the
+        // on-screen continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is not set, so onStart carries on with a rest that was only hidden.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        holdCountdown();
+        // If the display timed out, onStop would hold the rest while the user waits for its end.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                timeRemaining = millisRemaining;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and lets the display sleep again; timeRemaining keeps the last tick's value.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Interrupts the rest on the user's behalf; only the on-screen continue button resumes it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        holdCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates: 49950 ms shows 49, and the label reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 scales the full span to 0–100: 50000 / 500 = 100 at the start,
+        // and a rest resumed at 30000 ms continues at 60.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Ends the rest the same way whether it ran through, was resumed or was restored.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        progressBar.setProgress(0);
+        openExercise(MainActivity13.class, ejercicioName);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity13 does not return to this pause.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the countdown for good, speaks the name and opens the exercise; the caller decides how
+     * much of the task to finish.
+     */
+    private void openExercise(Class<?> destination, String spokenName) {
+        isCanceled = true;
+        holdCountdown();
+        speak(spokenName);
+        startActivity(new Intent(Pause_13.this, destination));
+        overridePendingTransition(0, 0);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -406,8 +397,7 @@
         // The default back action is replaced by the exit-confirmation dialog, and the countdown
         // pauses meanwhile.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
